A sign item reports its type, connection info, pictogram type and shield type only as enum constants. When the native layer delivers a number that matches no constant, the property is null and the number survives only in an error log line. An app then cannot tell one unrecognised pictogram or shield from another, nor choose its own fallback image for it.

Let callers also read the plain native number behind each of these four values, whether or not a constant matches it. The existing properties must keep returning the same constants, the same nulls and the same log message.

The four enum properties of this class, type, connectionInfo, pictogramType and shieldType, all work the same way. Each getter reads an Int through a private external function, searches the values of its enum for a constant whose toString() parses to that Int, and returns the first match. If the search throws, the getter logs an error and returns null.

The weakness is in the failing case. The local variable value holds exactly what the native side said, but the only place it goes is the text of the Log.e call. The caller receives null, and the external functions are private, so there is no other way for an app to learn the number.

That matters for a sign more than for many other objects, because an app probably draws these items. Apps obtain them through the items list of SignpostDetails, and for a pictogram or a shield the enum value is what would select the image. With null in hand, two different unknown pictograms look identical, and the app can neither pick its own image nor record which code it lacks.

Take an item for which nPictogramType() returns 99, and assume that no constant of ESignpostPictogramType has 99 as its toString(). Today first finds nothing and throws, the catch block logs a message ending in "value: 99  !!", and pictogramType is null. With the new code pictogramType is still null and the same message is logged, but pictogramTypeCode returns 99.

For a value that is known, nothing visible moves. If nGetType() returns 2 and one constant of ESignpostItemType has the toString() "2", type returns that constant today and does so afterwards. The new typeCode returns 2 next to it. Reading only the code performs no mapping, so it never writes to the log.

I add one Int property per enum property and name it after the property with the suffix Code: typeCode, connectionInfoCode, pictogramTypeCode and shieldTypeCode. Each one sits directly below the typed property it belongs to, so a reader who finds a nullable enum also finds the number behind it. The properties are plain reads of the existing external functions, which stay private and keep their names, because the native library is probably bound to those names.

One alternative is to make the external functions public. That would expose names such as nGetType and nShieldType, which do not match the property style used by the rest of the class. Another is to add an unknown constant to each enum, but that would change what callers get where they now get null, and a single constant would still lose the number. Throwing an exception that carries the code would break every caller that handles null today.

With a public code beside each enum, the typed getter is simply a mapping of that code, and I want the lines to say so. The four getters currently each carry their own copy of the search, the catch block and the log message. I therefore put the mapping into one private function, fromCode, which takes the code, and let every typed getter pass its own code property to it. The number an app reads and the number the SDK maps then come from the same accessor.

The function is inline with a reified type parameter, because it needs two things from the enum: its constants, through enumValues, and its class for the log message. Both come from the standard library, so no import is needed. The bound Enum<T> suits the four types, which the present code already treats as enums through values(). Since the function is private, inlining it exposes nothing to callers.

I have to keep the failure behaviour exact. The catch of Exception covers two situations: no constant is equal, so first throws NoSuchElementException, and a constant's toString() is not a number, so toInt() throws NumberFormatException. Both stay inside the try block in fromCode and both still end in null. The tag "GEMSDK" and the wording of the message remain, including the two spaces before the exclamation marks, and T::class prints the same class as the literal class references do now.

The native read also stays outside the try block. At present value is assigned before the try, so an exception from the native call reaches the caller instead of turning into null. In the new form the code property is evaluated as an argument before fromCode runs, which gives the same result.

Pictogram and shield codes need a word of caution in their comments. The present comments say that both typed values are meaningful only for matching items, and that the pictogram value is read whatever the item type is. The new codes share that limit, so a number from pictogramTypeCode on an ordinary text item says nothing useful. I state this in the comments and do not return a special value, because any sentinel I chose could collide with a real code.

The comment on type also has to change, since it explains the mapping that moves into fromCode. The note that every constant's toString() must be its numeric code goes with the mapping, and the comment on type describes null instead. The comment on connectionInfo stays true, because that property still uses the same mapping as type. The class comment gains a short explanation of how the enum values and their codes relate, as that is the first place an app developer looks.

A test should pin down the relation between each pair. For every item of a real sign, whenever a typed property is not null, parsing its toString() as an Int must give the matching code. Whenever it is null although all constants have numeric strings, no constant may have that code. The values come from private external functions, so such a test probably has to run with the native library loaded. If a route with an unmapped value is at hand, checking that the code is readable while the typed property is null covers the case this change is for.

@@ -6,6 +6,10 @@
 
 /**
  * Defines an Extended Advanced Guidance sign item.
+ *
+ * The enum values type, connectionInfo, pictogramType and shieldType are null when no constant
+ * matches the number delivered by the native side. The property of the same name with the suffix
+ * Code gives that number in every case, so an app can still handle values unknown to the enums.
  */
 class SignpostItem : GemNativeObj {
     /**
@@ -20,20 +24,19 @@
     private external fun nGetType(): Int
 
     /**
-     * Maps the native integer by parsing each constant's toString() as an Int and taking the first
-     * equal one. This relies on every constant's toString() being its numeric code.
+     * The constant that matches typeCode, or null if there is none. A failed mapping is logged on
+     * every access.
      */
     val type: ESignpostItemType?
-        get() {
-            val value = nGetType()
-            return try {
-                ESignpostItemType.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                // The log names the enum type and the raw value that could not be mapped.
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${ESignpostItemType::class}, value: $value  !!")
-                null
-            }
-        }
+        get() = fromCode<ESignpostItemType>(typeCode)
+
+    /**
+     * Gets the native code of the sign item type, also when type is null because no constant
+     * matches it. Reading the code alone never logs an error.
+     * @return The native code of the sign item type.
+     */
+    val typeCode: Int
+        get() = nGetType()
 
     /**
      * Gets the text of the sign item.
@@ -88,17 +91,18 @@
 
     /**
      * Uses the same numeric toString() mapping as type, applied to ESignpostConnectionInfo.
+     * Null if no constant matches connectionInfoCode.
      */
     val connectionInfo: ESignpostConnectionInfo?
-        get() {
-            val value = nConnectionInfo()
-            return try {
-                ESignpostConnectionInfo.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${ESignpostConnectionInfo::class}, value: $value  !!")
-                null
-            }
-        }
+        get() = fromCode<ESignpostConnectionInfo>(connectionInfoCode)
+
+    /**
+     * Gets the native code of the connecting information, also when connectionInfo is null because
+     * no constant matches it.
+     * @return The native code of the connecting information.
+     */
+    val connectionInfoCode: Int
+        get() = nConnectionInfo()
 
     /**
      * Gets the type of the pictogram if the sign item is a pictogram.
@@ -108,18 +112,19 @@
 
     /**
      * Documented as meaningful only for pictogram items, but the value is read and mapped whatever
-     * the item type is.
+     * the item type is. Null if no constant matches pictogramTypeCode.
      */
     val pictogramType: ESignpostPictogramType?
-        get() {
-            val value = nPictogramType()
-            return try {
-                ESignpostPictogramType.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${ESignpostPictogramType::class}, value: $value  !!")
-                null
-            }
-        }
+        get() = fromCode<ESignpostPictogramType>(pictogramTypeCode)
+
+    /**
+     * Gets the native code of the pictogram type, also when pictogramType is null because no
+     * constant matches it. Like pictogramType, it is meaningful only for pictogram items.
+     * An app can use it to choose its own image for a pictogram unknown to the enum.
+     * @return The native code of the pictogram type.
+     */
+    val pictogramTypeCode: Int
+        get() = nPictogramType()
 
     /**
      * Gets the type of the road shield if the sign item is a road shield.
@@ -129,18 +134,19 @@
 
     /**
      * Documented as meaningful only for shield items. hasSameShieldLevel() applies to the same
-     * items.
+     * items. Null if no constant matches shieldTypeCode.
      */
     val shieldType: ERoadShieldType?
-        get() {
-            val value = nShieldType()
-            return try {
-                ERoadShieldType.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${ERoadShieldType::class}, value: $value  !!")
-                null
-            }
-        }
+        get() = fromCode<ERoadShieldType>(shieldTypeCode)
+
+    /**
+     * Gets the native code of the road shield type, also when shieldType is null because no
+     * constant matches it. Like shieldType, it is meaningful only for shield items.
+     * An app can use it to choose its own image for a shield unknown to the enum.
+     * @return The native code of the road shield type.
+     */
+    val shieldTypeCode: Int
+        get() = nShieldType()
 
     /**
      * Indicates whether there is an ambiguity of the background color and the color of the text.
@@ -168,4 +174,20 @@
      * Wraps an existing native address. Unlike SignpostDetails, there is no isRef overload here.
      */
     constructor(address: Long) : super(address)
+
+    /**
+     * Maps a native code by parsing each constant's toString() as an Int and taking the first
+     * equal one. This relies on every constant's toString() being its numeric code.
+     * @param code The native code to map.
+     * @return The matching constant, or null if the code could not be mapped.
+     */
+    private inline fun <reified T : Enum<T>> fromCode(code: Int): T? {
+        return try {
+            enumValues<T>().first { it.toString().toInt() == code }
+        } catch (e: Exception) {
+            // The log names the enum type and the raw value that could not be mapped.
+            Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${T::class}, value: $code  !!")
+            null
+        }
+    }
 }
